The five finders that query the tablecode table with an explicit column list (the one by style and level and the four region finders) each repeat the same 26-line block to copy a cursor row into a TableCodeBean. Any change to the columns or the bean has to be made five times identically, and a slip in one copy would quietly give that finder different beans from the others. The row-to-bean copying for these finders should live in one place. What they return must stay exactly the same: the same fields, the same order and the same empty-list cases.

Each of findAllByStyleAndLevel, findAllRegionProvience, findAllRegionCity, findAllRegionCityWithProvienceCode and findAllRegionTownWithCityCode runs a db.query with the same twelve-column projection. It then loops with while (cursor.moveToNext()). Inside the loop it creates a new TableCodeBean and makes twelve pairs of calls, each a cursor.getString(cursor.getColumnIndex(...)) followed by a setter, before adding the bean to mDataSource. These five loop bodies match character for character. Only the selection, the arguments and the comments around them differ from one finder to the next.

That is the weakness I want to remove. The copying logic has nothing to do with what sets these finders apart, which is the filter, yet it makes up most of each method. Suppose a column is added to the bean and the table, or a mistake in one mapping is fixed. Every copy then has to be touched. Nothing would warn me if one copy lagged behind, and that finder would return beans with a field missing while the others returned it filled.

I plan to add one private method, readTableCode(Cursor), that builds a fresh TableCodeBean from the cursor's current row and returns it. Each of the five loops then becomes a single line, mDataSource.add(readTableCode(cursor)). The helper keeps the same twelve getColumnIndex and setter pairs the loops use now. It looks columns up by name, so it depends only on the projection holding all twelve columns. All five finders request exactly those twelve: COLUM_CODE through COLUM_LOGOURLSELECT plus COLOUM_STYLE.

I thought about going one step further and pulling the whole query-and-loop into a helper that takes a selection, its arguments and the sort order. That would shrink each finder to a few lines. It would also move the cursor.close() calls and the db.isOpen() checks into shared code, and it would cut the comments that explain each filter pattern off from the query they describe. Those comments carry real information, such as why the patterns 44%00 and 440000 keep 440100 and drop 440000. I would rather keep each finder's query, and its comment, where a reader expects them. The duplication that costs the most is the mapping block, so that is the part I extract.

I am also leaving getTableCodeByStyleAndCode and getAllTableCode alone in this pass. Both run under mObject and use select *, and they sit at a deeper indentation inside the synchronized block. getTableCodeByStyleAndCode also works differently: it creates its bean before the query and fills it in place, so that a miss returns an empty bean instead of null. A helper that returns a new bean does not drop into that method without reshaping how it builds its result. I want this change to cover only the five methods that share one shape, the explicit projection in an unlocked finder. The locked pair can be folded onto the helper separately once its contract for a missing row is settled.

The behaviour of the five finders should not move at all. Each loop iteration still creates exactly one new bean, because the helper calls new TableCodeBean() on every call. The list therefore still holds one independent object per row, in the order the cursor delivers them. That order is still set by the COLUM_SIMPLESPELL+" asc" clause of each query. The cursor.close() after each loop stays where it is, and so does the empty-list return when the database is not open or nothing matches.

Here is a concrete case. A row is stored with code 440100, parentCode 440000, codeLevel 2 and style region. findAllRegionCity matches it because 440100 is like %00 and not like %0000. Today the inline block reads each of the twelve columns by name and sets them on a new bean. After the change, readTableCode reads the same twelve columns by the same names in the same order and sets them through the same setters. The bean that reaches the list has code 440100, parentCode 440000, codeLevel 2 and style region, exactly as before.

A second case covers the other end of the filter. findAllRegionTownWithCityCode("440100") builds the patterns 4401% and 440100. A row with code 440103 is kept and the city row 440100 is excluded. Nothing in the selection changes, so the set of rows is identical. Each kept row goes through readTableCode and yields the same bean the inline copy produced.

One edge case matters. getColumnIndex returns -1 for a column that is not in the cursor, and getString(-1) then fails. Today that can only happen if a finder's projection drops a column while its loop still reads it. Under the new shape the same risk applies to the helper. I will note in its comment that it expects the cursor to carry all twelve columns, which the five projections do. This also makes the coupling visible in one place instead of five.

I cannot simply match one of these loop blocks by its body, because the bodies are identical. So I anchor each replacement on what differs. That is the leading comment for findAllByStyleAndLevel, findAllRegionCity and findAllRegionCityWithProvienceCode. It is the query arguments for findAllRegionProvience and findAllRegionTownWithCityCode, whose comment before the loop is the same sentence. The while line and the comments are kept. Only the loop body is swapped for the single call.

The helper goes just above findAllByStyleAndLevel, between getAllTableCode and the unlocked finders that use it. It is private and takes only a Cursor, which is already imported. No new import or dependency is needed, and no public name changes. The column constants stay public and unchanged, and every finder keeps its signature and return type.

None of the existing comments become false. The comments inside the loops speak of each matching row becoming one bean in simpleSpell order. That is still true, since each call to the helper produces one bean and the order comes from the query. The closing comments about the cursor being closed after all rows are copied also still hold, because the close call is unchanged.

A test should pin down that the beans from each of the five finders carry every field. It would insert one row with all twelve columns set to distinct values under a known style and code, then check every getter on the result. Running that against findAllByStyleAndLevel and findAllRegionProvience with a province code, such as 440000, is enough to cover the shared helper. Checking the list size and order for two rows with different simpleSpell values would confirm that the loop still adds one bean per row in sorted order.

@@ -208,6 +208,38 @@
         return mDataSource;
     }
     /**
+     * Builds a new bean from the cursor's current row. Columns are looked up by name, so the
+     * cursor must carry all twelve table code columns, as the projections of the finders below do.
+     */
+    private TableCodeBean readTableCode(Cursor cursor){
+        TableCodeBean bean=new TableCodeBean();
+        String code=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODE));
+        bean.setCode(code);
+        String parentCode=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_PARENTCODE));
+        bean.setParentCode(parentCode);
+        String simpleName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLENMAE));
+        bean.setSimpleName(simpleName);
+        String fullName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_FULLNAME));
+        bean.setFullName(fullName);
+        String simpleSpell=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLESPELL));
+        bean.setSimpleSpell(simpleSpell);
+        String version=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_VERSION));
+        bean.setVersion(version);
+        String isHot=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_ISHOT));
+        bean.setIsHot(isHot);
+        String codeLevel=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODELEVEL));
+        bean.setCodeLevel(codeLevel);
+        String logo=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGO));
+        bean.setLogo(logo);
+        String logoUrl=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURL));
+        bean.setLogoUrl(logoUrl);
+        String logoUrlSelect=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURLSELECT));
+        bean.setLogoUrlSelect(logoUrlSelect);
+        String stylevalue=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLOUM_STYLE));
+        bean.setStyle(stylevalue);
+        return bean;
+    }
+    /**
      * 根据类型和级别查询表码，按简拼升序
      */
     public List<TableCodeBean> findAllByStyleAndLevel(String style,String level){
@@ -225,32 +257,7 @@
             // Rows are read in the sorted order from the query, so the list keeps the simpleSpell
             // order.
             while (cursor.moveToNext()) {
-                TableCodeBean bean=new TableCodeBean();
-                String code=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODE));
-                bean.setCode(code);
-                String parentCode=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_PARENTCODE));
-                bean.setParentCode(parentCode);
-                String simpleName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLENMAE));
-                bean.setSimpleName(simpleName);
-                String fullName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_FULLNAME));
-                bean.setFullName(fullName);
-                String simpleSpell=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLESPELL));
-                bean.setSimpleSpell(simpleSpell);
-                String version=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_VERSION));
-                bean.setVersion(version);
-                String isHot=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_ISHOT));
-                bean.setIsHot(isHot);
-                String codeLevel=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODELEVEL));
-                bean.setCodeLevel(codeLevel);
-                String logo=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGO));
-                bean.setLogo(logo);
-                String logoUrl=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURL));
-                bean.setLogoUrl(logoUrl);
-                String logoUrlSelect=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURLSELECT));
-                bean.setLogoUrlSelect(logoUrlSelect);
-                String stylevalue=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLOUM_STYLE));
-                bean.setStyle(stylevalue);
-                mDataSource.add(bean);
+                mDataSource.add(readTableCode(cursor));
             }
             // Closing the cursor here frees it once every row has been copied.
             cursor.close();
@@ -287,32 +294,7 @@
                     COLUM_CODE+ " like ? ",new String[]{"%0000"},null,null,COLUM_SIMPLESPELL+" asc");
             // Each matching row becomes one bean, in simpleSpell order.
             while (cursor.moveToNext()) {
-                TableCodeBean bean=new TableCodeBean();
-                String code=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODE));
-                bean.setCode(code);
-                String parentCode=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_PARENTCODE));
-                bean.setParentCode(parentCode);
-                String simpleName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLENMAE));
-                bean.setSimpleName(simpleName);
-                String fullName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_FULLNAME));
-                bean.setFullName(fullName);
-                String simpleSpell=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLESPELL));
-                bean.setSimpleSpell(simpleSpell);
-                String version=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_VERSION));
-                bean.setVersion(version);
-                String isHot=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_ISHOT));
-                bean.setIsHot(isHot);
-                String codeLevel=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODELEVEL));
-                bean.setCodeLevel(codeLevel);
-                String logo=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGO));
-                bean.setLogo(logo);
-                String logoUrl=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURL));
-                bean.setLogoUrl(logoUrl);
-                String logoUrlSelect=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURLSELECT));
-                bean.setLogoUrlSelect(logoUrlSelect);
-                String stylevalue=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLOUM_STYLE));
-                bean.setStyle(stylevalue);
-                mDataSource.add(bean);
+                mDataSource.add(readTableCode(cursor));
             }
             // The cursor is closed after the last row is copied.
             cursor.close();
@@ -335,32 +317,7 @@
                     COLUM_CODE+ " like ? and "+COLUM_CODE+" not like ? ",new String[]{"%00","%0000"},null,null,COLUM_SIMPLESPELL+" asc");
             // Each kept row becomes one bean, in simpleSpell order.
             while (cursor.moveToNext()) {
-                TableCodeBean bean=new TableCodeBean();
-                String code=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODE));
-                bean.setCode(code);
-                String parentCode=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_PARENTCODE));
-                bean.setParentCode(parentCode);
-                String simpleName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLENMAE));
-                bean.setSimpleName(simpleName);
-                String fullName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_FULLNAME));
-                bean.setFullName(fullName);
-                String simpleSpell=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLESPELL));
-                bean.setSimpleSpell(simpleSpell);
-                String version=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_VERSION));
-                bean.setVersion(version);
-                String isHot=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_ISHOT));
-                bean.setIsHot(isHot);
-                String codeLevel=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODELEVEL));
-                bean.setCodeLevel(codeLevel);
-                String logo=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGO));
-                bean.setLogo(logo);
-                String logoUrl=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURL));
-                bean.setLogoUrl(logoUrl);
-                String logoUrlSelect=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURLSELECT));
-                bean.setLogoUrlSelect(logoUrlSelect);
-                String stylevalue=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLOUM_STYLE));
-                bean.setStyle(stylevalue);
-                mDataSource.add(bean);
+                mDataSource.add(readTableCode(cursor));
             }
             // The cursor is closed after all rows are copied.
             cursor.close();
@@ -386,32 +343,7 @@
                     null,null,COLUM_SIMPLESPELL+" asc");
             // Each matching city row becomes one bean, in simpleSpell order.
             while (cursor.moveToNext()) {
-                TableCodeBean bean=new TableCodeBean();
-                String code=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODE));
-                bean.setCode(code);
-                String parentCode=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_PARENTCODE));
-                bean.setParentCode(parentCode);
-                String simpleName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLENMAE));
-                bean.setSimpleName(simpleName);
-                String fullName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_FULLNAME));
-                bean.setFullName(fullName);
-                String simpleSpell=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLESPELL));
-                bean.setSimpleSpell(simpleSpell);
-                String version=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_VERSION));
-                bean.setVersion(version);
-                String isHot=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_ISHOT));
-                bean.setIsHot(isHot);
-                String codeLevel=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODELEVEL));
-                bean.setCodeLevel(codeLevel);
-                String logo=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGO));
-                bean.setLogo(logo);
-                String logoUrl=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURL));
-                bean.setLogoUrl(logoUrl);
-                String logoUrlSelect=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURLSELECT));
-                bean.setLogoUrlSelect(logoUrlSelect);
-                String stylevalue=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLOUM_STYLE));
-                bean.setStyle(stylevalue);
-                mDataSource.add(bean);
+                mDataSource.add(readTableCode(cursor));
             }
             // The cursor is closed after all rows are copied.
             cursor.close();
@@ -436,32 +368,7 @@
                     null,null,COLUM_SIMPLESPELL+" asc");
             // Each matching row becomes one bean, in simpleSpell order.
             while (cursor.moveToNext()) {
-                TableCodeBean bean=new TableCodeBean();
-                String code=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODE));
-                bean.setCode(code);
-                String parentCode=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_PARENTCODE));
-                bean.setParentCode(parentCode);
-                String simpleName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLENMAE));
-                bean.setSimpleName(simpleName);
-                String fullName=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_FULLNAME));
-                bean.setFullName(fullName);
-                String simpleSpell=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_SIMPLESPELL));
-                bean.setSimpleSpell(simpleSpell);
-                String version=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_VERSION));
-                bean.setVersion(version);
-                String isHot=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_ISHOT));
-                bean.setIsHot(isHot);
-                String codeLevel=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_CODELEVEL));
-                bean.setCodeLevel(codeLevel);
-                String logo=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGO));
-                bean.setLogo(logo);
-                String logoUrl=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURL));
-                bean.setLogoUrl(logoUrl);
-                String logoUrlSelect=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLUM_LOGOURLSELECT));
-                bean.setLogoUrlSelect(logoUrlSelect);
-                String stylevalue=cursor.getString(cursor.getColumnIndex(TableCodeDao.COLOUM_STYLE));
-                bean.setStyle(stylevalue);
-                mDataSource.add(bean);
+                mDataSource.add(readTableCode(cursor));
             }
             // The cursor is closed after all rows are copied.
             cursor.close();
